The dashboard navigator only treats a missing fragment as "not available". If the fragment it holds has already been detached from its host, or has saved its instance state (for example, the app went to the background while a coroutine was waiting to show a sheet), opening the portfolio, ticker or intro sheet throws instead of quietly doing nothing. All three methods should treat such a fragment like a missing one: show nothing and return null, which callers already read as "not shown". The normal path must stay exactly as it is.

All three public methods follow the same pattern today. They ask the base navigator for its fragment with getFragment(). The only test is whether that fragment is null. If it is not null, they call fragment.getChildFragmentManager(), run the Kotlin not-null intrinsic on the result, and hand the manager to the sheet's companion show call. The header comment promises that when no fragment is available, every method returns null and shows nothing.

The weakness is that a non-null fragment is not the same as a fragment that can host a sheet. The base navigator holds on to a fragment reference, and that reference can outlive the fragment's attachment. getChildFragmentManager() on a fragment that is no longer attached to its host throws an IllegalStateException. So a detached fragment does not yield "not shown". It crashes before any sheet code runs.

The second case is a fragment that is still added but whose state has been saved. This happens when a coroutine calls showPortfolioSheet after the screen has gone to the background. The companion show calls probably commit a fragment transaction to display the sheet, and committing after the manager has saved its state throws as well. Both cases are ordinary events in the life of a screen, not programming errors. The header comment's own contract says the right answer is null.

I want a single place that decides whether a sheet can be shown. That place is a private helper that returns the child fragment manager, or null. It returns null when there is no fragment, when fragment.isAdded() is false, or when the child manager reports isStateSaved(). The isAdded check must come before getChildFragmentManager(), because the call itself is what throws on a detached fragment. The not-null intrinsic moves into the helper unchanged, with the same message string. Each method then checks the returned manager for null instead of checking the fragment.

I considered wrapping the companion show calls in a try/catch for IllegalStateException, since that is the exception in both failure modes. I reject it. It would also swallow genuine failures from inside the sheets. Worse, in the two suspending methods the continuation has already been handed to the sheet by the time show throws. Catching and returning null could leave a continuation that the sheet may still try to resume, so the caller would be resumed twice. Deciding before the continuation is passed on keeps the suspend contract clean: either show receives the continuation and its result is returned, or nobody receives it and null is returned directly.

Switching the sheets to a state-loss-tolerant commit is also not an option here. That logic lives in the sheet companions, not in this navigator. It would also show a sheet that silently disappears on recreation, leaving the caller suspended forever. Returning null matches what callers already handle. MainNavigator simply passes the value of each of these methods through, and null already means "not shown".

Take a fragment that was removed but is still referenced by the navigator, with showTickerSheet(cellSize, ticker, continuation). Today getFragment() returns it, the null check passes, and getChildFragmentManager() throws. Under the new lines, isAdded() is false, the helper returns null, and the method returns null without touching TickerSheet. Now take a fragment that is added but stopped after onSaveInstanceState, with showIntro(continuation). Today the child manager is obtained and IntroSheet.COMPANION.show probably throws while committing. Under the new lines, isStateSaved() is true and the method returns null instead of Unit.INSTANCE.

The healthy case is unchanged. For a resumed, added fragment, showPortfolioSheet still passes the child manager, cellSize, portfolio and the continuation to PortfolioSheet.COMPANION.show. It returns the COROUTINE_SUSPENDED marker when the sheet suspends, or casts an immediate value to CellSize. showIntro still returns Unit.INSTANCE without waiting for the sheet to close. The Fragment import stays in use inside the helper, and no public signature changes, so DashboardNavigatorFactory and MainNavigatorFactory are unaffected.

Some comments become false and have to be updated. The file header says null means no fragment was available; it now has to say that a detached fragment or one with saved state also counts. The else comment in showPortfolioSheet speaks of "no fragment". The else comment in showIntro says no fragment was available. Both need to say "no usable fragment" so they describe the widened condition. showTickerSheet's else branch has no comment, so only its opening lines change.

One edge case is a fragment that is attached but not added, for instance during a removal. isAdded() is false there, so the helper treats it as unavailable. That is correct, because a sheet hosted by a fragment on its way out would be torn down immediately. The check uses the child manager's isStateSaved() rather than the parent's, because the child manager is where the transaction is committed. Its saved flag is set together with the fragment's own state save.

A test should pin down four cases, probably with a fragment scenario driving the lifecycle. First, with no fragment held, all three methods return null. Second, after the fragment is removed but still referenced, all three return null and no exception escapes. Third, after moving the fragment to the stopped state past state saving, all three return null and no sheet appears in the child manager. Fourth, with a resumed fragment, showPortfolioSheet and showTickerSheet return the suspension marker and showIntro returns Unit with the intro sheet present. The test should also confirm that the continuation is never invoked in the null cases.

@@ -3,8 +3,8 @@
  * fragment that the base navigator currently holds. The two sheet methods follow the Kotlin
  * suspend calling convention. They pass the continuation to the sheet's companion show call, then
  * either hand back the suspension marker or return the chosen CellSize at once. When no fragment
- * is available, every method returns null and shows nothing, so callers must read null as "not
- * shown".
+ * is available, or the held fragment is no longer attached to its host or has already saved its
+ * state, every method returns null and shows nothing, so callers must read null as "not shown".
  */
 package app.navigation2;
 
@@ -35,16 +35,34 @@
 public final class DashboardNavigator extends BaseFragmentNavigator {
 
     /**
+     * Returns the child fragment manager a sheet can be shown in, or null when there is no
+     * fragment, the fragment is not added to its host (asking a detached fragment for its child
+     * fragment manager throws), or the manager has already saved its state and can no longer
+     * commit the sheet. The check happens before any continuation is handed on, so a null answer
+     * never leaves a sheet holding the caller's continuation.
+     */
+    private FragmentManager sheetFragmentManager() {
+        Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.childFragmentManager");
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    /**
      * Resolves to the CellSize the portfolio sheet answers with; the given cell size is handed to
      * the sheet together with the portfolio.
      */
     public final Object showPortfolioSheet(CellSize cellSize, Portfolio portfolio, Continuation<? super CellSize> continuation) {
         CellSize result;
-        Fragment fragment = getFragment();
-        if (fragment != null) {
+        FragmentManager fragmentManager = sheetFragmentManager();
+        if (fragmentManager != null) {
             PortfolioSheet.Companion companion = PortfolioSheet.COMPANION;
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.childFragmentManager");
             // If the sheet completes without suspending, its value comes back here and is cast to
             // CellSize below; otherwise the result reaches the caller later through the same
             // continuation.
@@ -55,8 +73,9 @@
             }
             result = (CellSize) sheetResult;
         } else {
-            // With no fragment, the result is null rather than the suspension marker, so the
-            // caller resumes immediately with nothing chosen.
+            // With no usable fragment (none held, detached, or its state already saved), the
+            // result is null rather than the suspension marker, so the caller resumes immediately
+            // with nothing chosen.
             result = null;
         }
         return result;
@@ -68,11 +87,9 @@
      */
     public final Object showTickerSheet(CellSize cellSize, Ticker ticker, Continuation<? super CellSize> continuation) {
         CellSize result;
-        Fragment fragment = getFragment();
-        if (fragment != null) {
+        FragmentManager fragmentManager = sheetFragmentManager();
+        if (fragmentManager != null) {
             TickerSheet.Companion companion = TickerSheet.COMPANION;
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.childFragmentManager");
             Object sheetResult = companion.show(fragmentManager, cellSize, ticker, continuation);
             // Still suspended: hand the coroutine marker back to the caller
             if (sheetResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -91,16 +108,14 @@
      */
     public final Object showIntro(Continuation<? super Unit> continuation) {
         Unit unit;
-        Fragment fragment = getFragment();
-        if (fragment != null) {
+        FragmentManager fragmentManager = sheetFragmentManager();
+        if (fragmentManager != null) {
             IntroSheet.Companion companion = IntroSheet.COMPANION;
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.childFragmentManager");
             companion.show(fragmentManager);
             unit = Unit.INSTANCE;
         } else {
-            // Null instead of Unit tells the caller that no fragment was available and nothing was
-            // shown.
+            // Null instead of Unit tells the caller that no usable fragment was available (none
+            // held, detached, or its state already saved) and nothing was shown.
             unit = null;
         }
         return unit;
